A stream records the dynamic variables that read from it, but nothing can find out which ones they are, and a recorded variable can never be detached. Target ports can already be detached. Callers should be able to list a stream's dynamic variables and detach one, so that rewiring leaves no stale consumers behind.

A stream holds two lists of consumers, `targets` and `dynvars`. Ports have a pair of methods, `addTarget` and `removeTarget`, while dynamic variables only have `addDynvar`. `DynamicVariable` registers itself through that method, and stream generation asks `hasDynamicVariableConsumers()`, which is a yes or no answer. So code that drops or rewires a dynamic variable has no way to take its entry back, and code that wants to name the consumers has nothing to ask.

I add the missing counterparts beside `addDynvar`: one method that detaches a variable and one that returns the registered variables. The list is declared as `List<Item>`, although `addDynvar` only accepts a `DynamicVariable`. Returning it like that would force callers to cast, so I narrow the private field to `List<DynamicVariable>`. Nothing that goes in today is refused by the narrower type. The accessor returns an unmodifiable view, because handing out the raw list would let callers change the consumers without going through the add and remove methods. Being a view, it follows later changes, so a caller that detaches variables while looping over it must copy it first. I say so in the comment.

Take variables `a` and `b`, both added. At present `dynvars` is [a, b] and stays that way. With the new methods the accessor gives [a, b] in registration order, and detaching `a` leaves [b]. If `a` is added twice, the list is [a, a], and detaching it once leaves [a]. I keep that, since each removal then matches one `addDynvar` call, just as `removeTarget` takes out a single entry. Detaching a variable that was never added does nothing.

`addDynvar` itself still appends exactly as before, so existing callers get the same result. A test should pin down the order, the double registration, the harmless removal of an unknown variable, and that writing to the returned list throws `UnsupportedOperationException`. It should also check that `hasDynamicVariableConsumers()` turns false once the last variable is detached.

@@ -33,7 +33,7 @@
 public class Stream extends ItemImpl implements TupleItem {
 
     private final List<InputPort> targets = new ArrayList<InputPort>();
-    private final List<Item> dynvars = new ArrayList<Item>();
+    private final List<DynamicVariable> dynvars = new ArrayList<DynamicVariable>();
 
     private Schema schema;
     private TypecheckStreamProperties streamProperties;
@@ -695,4 +695,21 @@
     public void addDynvar(DynamicVariable dynamicVariable) {
         dynvars.add(dynamicVariable);
     }
+
+    /**
+     * Detach a dynamic variable from this stream. Undoes a single addDynvar() call, so a
+     * variable that was added twice is still a consumer after one removal. Does nothing if the
+     * variable is not a consumer of this stream.
+     */
+    public void removeDynvar(DynamicVariable dynamicVariable) {
+        dynvars.remove(dynamicVariable);
+    }
+
+    /**
+     * @return an unmodifiable view of the dynamic variables that consume this stream, in the
+     *         order they were added. Copy it before adding or removing variables in a loop.
+     */
+    public List<DynamicVariable> getDynvars() {
+        return Collections.unmodifiableList(dynvars);
+    }
 }
